How often an interstitial ad appears between games is fixed in code: the interval field is a constant-initialised static with no way to change it, so every build shows an ad after every second game. We want the number of ad-free games between interstitials to be adjustable at runtime and remembered across restarts, like the other settings here. Zero should mean an ad after every game, and negative values should be refused. When the interval changes, the new spacing should start cleanly from the next game rather than depending on the old counter.

Today `_gamesWithNoInterstitialAds` is a private static initialised to 1, and nothing in the class ever assigns it again. `loadInterstitialAd` reads the persisted "GamesCounter", increments it, wraps it modulo `_gamesWithNoInterstitialAds+1`, commits it, and returns true when the result is 0. With the fixed value 1 the stored counter alternates 1, 0, 1, 0, so every second call shows an ad. The interval can only change by editing the source.

Most other settings in this class already have the same shape. A static field holds an unset marker, a getter reads the preference lazily while the marker is still there, and a setter assigns the field and commits the preference. The interval should follow that pattern. I will add a getter and a setter, store the value under a new key, "GamesWithNoInterstitialAds", and make `loadInterstitialAd` read the interval through the getter. A new key changes nothing already stored. "GamesCounter" keeps its meaning and type, so installs that already have a counter keep working.

One simpler option is to make the field public, the way `Free` is. That would change the interval only for the current process, and the next launch would silently go back to 1. The class exists to keep settings in preferences, so a value that disappears on restart does not fit it. It would also allow negative values to reach the modulo. With -1, `+1` gives a divisor of 0 and `loadInterstitialAd` throws an ArithmeticException. With -2 or lower the divisor becomes negative, so the stored value no longer means a count of ad-free games.

For the marker I use -1, as `_savedNewsId` and `_currentNewsId` already do. The default moves into a named constant `DEFAULT_GAMES_WITH_NO_INTERSTITIAL_ADS` with the value 1, so installs that never call the setter behave exactly as they do now. The getter passes that constant as the preference default. If the stored value is somehow negative, the getter also falls back to it. Only the setter writes the key, and it rejects negatives, but the guard keeps a bad stored value from causing a division by zero. It also stops the field from staying at -1 and re-reading the preference on every call.

The setter throws IllegalArgumentException for negative input, because a silent clamp would hide a caller's mistake. Zero is allowed. Modulo 1 is always 0, so every call returns true and an ad shows after every game. That is a sensible setting and needs no special case.

The setter also writes 0 to "GamesCounter" in the same commit as the new interval. Without that reset, the first gap after a change would depend on where the old counter stood. Take a counter left at 1 under the old interval, and a new interval of 2. The next call gives 2 % 3 = 2, the one after gives 0, so an ad appears after only one ad-free game instead of two. With the counter reset to 0, the next calls give 1, 2 and 0, so two games pass without an ad and the third shows one. The reset cannot harm an existing counter that is larger than the new modulus, because the increment-then-wrap in `loadInterstitialAd` brings any value back into range anyway. The reset only makes the first interval exact.

Here is a concrete comparison. At present, with a stored counter of 0, two calls to `loadInterstitialAd` return false and then true. After the change, with nothing stored for the interval, the getter returns 1 and the same two calls return the same results. After `setGamesWithNoInterstitialAds(2)`, three calls return false, false, true, and the stored counter reads 1, 2, 0. After `setGamesWithNoInterstitialAds(0)`, every call returns true and the stored counter stays 0.

Comments have to follow the code. The class header lists what is kept in preferences, so I add the ad-free interval to that list. The field comment needs to explain the -1 marker and the default constant. The doc on `loadInterstitialAd` currently names the raw field and says "With the value 1". I will change it to name the getter, say "default value 1", and note what 0 does. The warning that extra calls per game shorten the interval still holds and stays. The inline remark in `loadInterstitialAd` that mentions `_gamesWithNoInterstitialAds` remains accurate, because the getter fills that field. The existing Log.i lines with the "ADS" tag suggest a matching log line in the setter, so changes to the interval show up next to the counter logs.

Callers do not change. `AdGeneratorController` still calls `loadInterstitialAd()` and still gets a boolean, with the same sequence as today unless someone sets a new interval. No public name is renamed or removed. The new methods are additions, and a settings screen or remote configuration can probably call the setter later.

A test should check several things. With no stored interval, the sequence of results must alternate false and true as it does now. After setting 2, three consecutive calls must give false, false, true. After setting 0, every call must give true. A negative argument must throw and must leave both the field and the stored key unchanged. A stored negative interval must make the getter return the default. Clearing the cached field back to -1 must make the getter reload the value last saved by the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in static fields backed by the application's SharedPreferences: user
- * credentials, word language, news id and text, friends list and an interstitial-ad counter. Most
+ * credentials, word language, news id and text, friends list, an interstitial-ad counter and the
+ * number of ad-free games between interstitials. Most
  * getters load lazily, reading the stored value only while the field still holds its unset marker
  * (null or -1), and setters update the field and commit the preference together. Once a field is
  * filled, a getter no longer rereads its preference. Screen size and the typeface are cached in
@@ -36,10 +37,15 @@
 	private static int _savedNewsId = -1;
 	private static int _currentNewsId = -1;
 	/**
+	 * Used when no interval has been stored under "GamesWithNoInterstitialAds".
+	 */
+	private static final int DEFAULT_GAMES_WITH_NO_INTERSTITIAL_ADS = 1;
+	/**
 	 * Sets how many games pass without an interstitial between games that show one;
-	 * loadInterstitialAd counts modulo this value plus one.
-	 */
-	private static int _gamesWithNoInterstitialAds = 1;
+	 * loadInterstitialAd counts modulo this value plus one. -1 means not yet read from the
+	 * preferences; getGamesWithNoInterstitialAds fills it on first use.
+	 */
+	private static int _gamesWithNoInterstitialAds = -1;
 	private static WordsLanguage _wordsLanguage;
 	private static String _currentNews;
 	private static int[] _avatarDrawableRes = new int[] { R.drawable.default_avatar };
@@ -76,23 +82,52 @@
 	}
 	
 	/**
-	 * Increments the persisted "GamesCounter", wraps it modulo _gamesWithNoInterstitialAds + 1,
-	 * and returns true when it wraps to 0. With the value 1, the stored counter goes 1, 0, 1, 0,
-	 * so every second call returns true. Each call commits, so calling it more than once per game
-	 * shortens the interval.
+	 * Increments the persisted "GamesCounter", wraps it modulo getGamesWithNoInterstitialAds() + 1,
+	 * and returns true when it wraps to 0. With the default value 1, the stored counter goes
+	 * 1, 0, 1, 0, so every second call returns true; with 0 every call returns true. Each call
+	 * commits, so calling it more than once per game shortens the interval.
 	 */
 	public static boolean loadInterstitialAd() {
 		int gamesCounter = WordsApplication.GetPreferences().getInt("GamesCounter", 0);
 		Log.i("ADS", "Loaded ad counter: " + gamesCounter);
 		gamesCounter++;
 		//showInterstitialAd is true on every x game (depending on _gamesWithNoInterstitialAds)
-		gamesCounter %= _gamesWithNoInterstitialAds+1; 
+		gamesCounter %= getGamesWithNoInterstitialAds()+1; 
 		Editor e = WordsApplication.GetPreferences().edit();
 		e.putInt("GamesCounter", gamesCounter);
 		e.commit();
 		Log.i("ADS", "Saving ad counter: " + gamesCounter);
 		boolean showInterstitialAd = gamesCounter == 0;
 		return showInterstitialAd;
+	}
+
+	/**
+	 * Reads the stored interval once and caches it. A missing or negative stored value gives
+	 * DEFAULT_GAMES_WITH_NO_INTERSTITIAL_ADS.
+	 */
+	public static int getGamesWithNoInterstitialAds() {
+		if(_gamesWithNoInterstitialAds == -1)
+		{
+			int stored = WordsApplication.GetPreferences().getInt("GamesWithNoInterstitialAds", DEFAULT_GAMES_WITH_NO_INTERSTITIAL_ADS);
+			_gamesWithNoInterstitialAds = stored < 0 ? DEFAULT_GAMES_WITH_NO_INTERSTITIAL_ADS : stored;
+		}
+		return _gamesWithNoInterstitialAds;
+	}
+
+	/**
+	 * Sets how many games pass without an interstitial between games that show one; 0 shows one
+	 * after every game. The stored "GamesCounter" is reset in the same commit, so the new spacing
+	 * starts with the next game.
+	 */
+	public static void setGamesWithNoInterstitialAds(int gamesWithNoInterstitialAds) {
+		if(gamesWithNoInterstitialAds < 0)
+			throw new IllegalArgumentException("gamesWithNoInterstitialAds must not be negative: " + gamesWithNoInterstitialAds);
+		_gamesWithNoInterstitialAds = gamesWithNoInterstitialAds;
+		Editor e = WordsApplication.GetPreferences().edit();
+		e.putInt("GamesWithNoInterstitialAds", gamesWithNoInterstitialAds);
+		e.putInt("GamesCounter", 0);
+		e.commit();
+		Log.i("ADS", "Saving games with no interstitial ads: " + gamesWithNoInterstitialAds);
 	}
 	
 	/**
